The interview evaluation details screen shows a written evaluation, but its code offers no way to take that text elsewhere. Someone who wants to paste it into a chat or their own notes has to retype it, along with the job it refers to.

Let the user long-press the evaluation text to copy it as a short plain-text summary with the interview time, job name, company name and evaluation, each on its own labelled line. Missing details should be left out, and a short message should confirm the copy. A blank evaluation should offer no copying. What the screen displays must stay the same.

When `evalStat` is 2, `setValue` makes `ll_interview_evaluate_details_content` visible and assigns `bean.evaluate` to `tv_interview_evaluate_details_content`. That assignment is all the code does with the evaluation. No listener is attached to the view, so a long press on it triggers nothing from this activity. For a screen whose purpose is to let someone read a piece of feedback, passing that feedback on is the natural next need.

The smallest answer would be to make the text view selectable. I decide against it because selection would only reach the evaluation itself. The job, the company and the interview time sit in other views, and a pasted sentence without them says little about which interview it describes. A summary built from the record puts those facts together in one gesture, and it needs no new control in the layout.

I attach the long-press listener to `tv_interview_evaluate_details_content` rather than to the surrounding `ll_interview_evaluate_details_content`. The text is what the user wants to copy, so it is the obvious thing to press. It also avoids depending on how touch events travel from a child to its container. The listener returns `true`, so the long press counts as handled. If the layout already marks this text as selectable, the new gesture would probably take the place of starting a selection, so that attribute is worth checking.

The summary should come from the bean and not from the text already in the views. `interviewTimer` is -1L when there is no usable time, and in that case the time view may still hold whatever the layout gave it. Reading the view back could therefore put placeholder text on the clipboard. Passing `interviewTimer` to the summary function lets it drop the time line for -1L, and otherwise format the value with the same `Config.DATE_FORMAT` that the screen uses.

Take a record with `evalStat` 2, no `createTime`, `jobName` "测试工程师", `companyName` null and `evaluate` "沟通顺畅". At present the screen shows "沟通顺畅" and a long press copies nothing. With the change, the clipboard receives two lines, "面试职位: 测试工程师" and "面试评价: 沟通顺畅". The time and company lines are absent, because a label with nothing after it, or with the word null after it, would look broken when pasted.

Now take the same record with `evaluate` set to two spaces. The view still receives those two spaces, exactly as it does now, but `isNullOrBlank` is true and no listener is attached. Copying a summary without an evaluation would be misleading, and a confirmation message for it even more so. Records with any other `evalStat` go through the branch that makes the block `INVISIBLE`, and they get no listener either.

The copy goes through the platform's `ClipboardManager` as plain text, which any app that accepts pasted text can use. A short `Toast` confirms it, since a long press otherwise gives no visible result. Recent Android versions show their own clipboard notice, so two confirmations may appear there. I accept that rather than leave older devices with none. The labels follow the existing "评价时间: " style, and the salary stays out, because someone who forwards an evaluation may not mean to forward pay as well.

Both helpers are private, and the record is read from the intent as before, so the existing test that opens this activity from a started intent needs no change. New tests should pin down the clipboard text for a complete record, including the order of its four lines. They should also cover the record without a time and company, and check that a blank evaluation leaves the clipboard untouched after a long press. One more assertion that the displayed evaluation still equals `bean.evaluate` would guard the existing behaviour. The header comment should mention the long press too, because it summarises what the screen does.

@@ -3,10 +3,15 @@
  * afterLayout reads the record, and setValue fills in the interview time, job, salary, company and
  * city. The evaluation text and its time are shown only when evalStat is 2. Salary is stored as an
  * id and turned into display text through the Realm salary list, so the activity turns Realm on.
+ * A long press on the evaluation text copies a plain-text summary of the record to the clipboard.
  */
 package com.yz.recruit.ui.interview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.yz.baselib.base.BaseActivity
 import com.yz.baselib.utils.TimeUtils
 import com.yz.realmelibrary.RealmUtils
@@ -64,11 +69,45 @@
                 }
                 ll_interview_evaluate_details_content.visibility = View.VISIBLE
                 tv_interview_evaluate_details_content.text = bean.evaluate
+                // A blank evaluation leaves nothing worth copying, so it gets no long press.
+                if (!bean.evaluate.isNullOrBlank()) {
+                    tv_interview_evaluate_details_content.setOnLongClickListener {
+                        copyEvaluateSummary(getEvaluateSummary(bean, interviewTimer))
+                        true
+                    }
+                }
             } else {
                 // INVISIBLE hides the block but, unlike GONE, keeps its space in the layout.
                 ll_interview_evaluate_details_content.visibility = View.INVISIBLE
             }
         }
+    }
+
+    // Builds the text to copy, one labelled line per detail. Details that are missing or blank are
+    // left out, and so is the interview time when interviewTimer is -1L.
+    private fun getEvaluateSummary(bean: InterviewEvaluateChildData, interviewTimer: Long): String {
+        val interviewTime = if (interviewTimer != -1L) {
+            TimeUtils.getDateTimerToString(interviewTimer, Config.DATE_FORMAT)
+        } else {
+            null
+        }
+        return listOf(
+            "面试时间: " to interviewTime,
+            "面试职位: " to bean.jobName,
+            "面试公司: " to bean.companyName,
+            "面试评价: " to bean.evaluate
+        ).filterNot { (_, value) ->
+            value.isNullOrBlank()
+        }.joinToString("\n") { (label, value) ->
+            "$label$value"
+        }
+    }
+
+    // Puts the summary on the clipboard as plain text and confirms it with a short message.
+    private fun copyEvaluateSummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("面试评价", summary))
+        Toast.makeText(this, "面试评价已复制", Toast.LENGTH_SHORT).show()
     }
 
     // Scans the Realm salary list for a matching id and returns its msg; an id that is not in the
